The anti-addiction tip always shows the same title, the same confirm label and, for anonymous users, the same bind-account label, all taken from fixed string resources. Only the message body can be set by whoever builds the intent. Games and SDK flows that raise this tip for different reasons, such as a curfew, a time limit or a guest-account limit, cannot give it a fitting heading or button text. The title and both button labels should be overridable from the intent. When no override is given, or it is empty, the current default texts must still appear.

Today the tip view reads its configuration from intent extras in `parseIntent`: the message from `extra_tip_info`, plus `extra_can_close`, `extra_status` and `extra_anonymous`. The message is the only piece of visible text the caller controls. In `initViews` the title is always set from the `kwai_tip_addiction_title` resource and the confirm button from `kwai_tip_normal_i_know`. The cancel button for anonymous users is always set from `kwai_tip_addiction_bind_account`. So the only way to change the wording is to change the resources, and that affects every tip at once.

The natural place for new options is the existing intent-extra scheme. The manager builds the view with `new AntiAddictionTipView(activity, intent)`, and the resume listener rebuilds it from `pendingIntent`. Because of that, anything carried in the intent also survives the rebuild on another resumed activity. I don't want setters on the view, because a tip rebuilt by the static listener would lose them. So I add three optional string extras, `extra_tip_title`, `extra_confirm_text` and `extra_bind_text`, and read them in `parseIntent` next to the others.

For the fallback I add one small private helper. It takes the custom value and the default resource name. It returns the custom value unless that value is empty, and otherwise it returns `ResUtil.getString(getActivity(), defaultResName)`. I use `TextUtils.isEmpty` so that an empty string counts the same as a missing extra. A caller that sets the extra to "" most likely means "no override", and a blank title or blank button would be worse than the default. The helper returns `CharSequence` so it fits whatever `ResUtil.getString` hands back and still goes straight into `setText`. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Putting the fallback in one helper keeps the three call sites in `initViews` as single lines. This matches how they look now, and it avoids three copies of the same if/else. I place the helper after `getView`. The alternative is to resolve the fallback once in `parseIntent` and store the final text. I don't do that, because `parseIntent` should stay a plain reader of extras, and resource lookup already happens in `initViews`.

`update` calls `parseIntent` and then `initViews` again, so the labels follow the newest intent. Since `getStringExtra` returns null when an extra is absent, an update without the new extras resets the labels to the defaults. It does not keep a stale override, and I think that is right. The existing null check on `intent` in `parseIntent` stays. When the intent is null at construction, the fields remain null and the defaults show. The bind label is only applied inside the `anonymous` branch where `cancelButton` is non-null. For the simple layout it is parsed but unused, which is harmless. I also extend the comment in `parseIntent` about absent extras so that it mentions the default labels.

Here is an example. Take an intent with `extra_tip_info` "You have played too long", `extra_tip_title` "Time to rest" and `extra_anonymous` false. Under the present code the title shows the `kwai_tip_addiction_title` resource and the button shows `kwai_tip_normal_i_know`. Under the new code the title reads "Time to rest" and the button still shows the `kwai_tip_normal_i_know` resource, because no confirm override was given. Now take an intent with `extra_anonymous` true, `extra_bind_text` "Register now" and `extra_tip_title` set to "". The title falls back to the resource, because the empty string is treated as absent. The cancel button reads "Register now" instead of the `kwai_tip_addiction_bind_account` text.

Nothing else changes. The click handlers, the close visibility, the layout choice and the release behaviour stay as they are. An intent built today, without the new extras, produces exactly the same texts as before. No existing extra key changes meaning.

A test should cover these cases. First, a missing override and an empty override both show the resource text for each of the three labels. Second, a non-empty override appears verbatim. Third, an `update` with a new intent that drops an override brings back the default. Fourth, a tip rebuilt through the resume listener shows the same custom title as the one built by the manager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private boolean canClose;
     private int status;
     private boolean anonymous;
+    private String customTitle;
+    private String customConfirmText;
+    private String customBindText;
 
     /**
      * Holds the intent of the last view built; release clears it, which stops the resume listener
@@ -75,16 +79,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the label supplied through the intent, or the text of the default string resource
+     * when the intent gave none or an empty one.
+     */
+    private CharSequence resolveText(String custom, String defaultResName) {
+        if (TextUtils.isEmpty(custom)) {
+            return ResUtil.getString(getActivity(), defaultResName);
+        }
+        return custom;
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (intent != null) {
             tipMessage = intent.getStringExtra("extra_tip_info");
             canClose = intent.getBooleanExtra("extra_can_close", false);
-            // With extras absent the message is null, the tip cannot be closed, status is 1 and
-            // the user counts as not anonymous.
+            // With extras absent the message is null, the tip cannot be closed, status is 1,
+            // the user counts as not anonymous and the default title and button labels are used.
             status = intent.getIntExtra("extra_status", 1);
             anonymous = intent.getBooleanExtra("extra_anonymous", false);
+            // Optional label overrides; null or empty values fall back to the string resources.
+            customTitle = intent.getStringExtra("extra_tip_title");
+            customConfirmText = intent.getStringExtra("extra_confirm_text");
+            customBindText = intent.getStringExtra("extra_bind_text");
         }
     }
 
@@ -114,9 +133,9 @@
         cancelButton = (TextView) ResUtil.findView(getActivity(), rootView, "tv_dialog_cancel");
         closeButton = (ImageView) ResUtil.findView(getActivity(), rootView, "close_btn");
 
-        titleView.setText(ResUtil.getString(getActivity(), "kwai_tip_addiction_title"));
+        titleView.setText(resolveText(customTitle, "kwai_tip_addiction_title"));
         messageView.setText(tipMessage);
-        confirmButton.setText(ResUtil.getString(getActivity(), "kwai_tip_normal_i_know"));
+        confirmButton.setText(resolveText(customConfirmText, "kwai_tip_normal_i_know"));
         if (canClose) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -147,7 +166,7 @@
         // checks.
         if (cancelButton != null) {
             if (anonymous) {
-                cancelButton.setText(ResUtil.getString(getActivity(), "kwai_tip_addiction_bind_account"));
+                cancelButton.setText(resolveText(customBindText, "kwai_tip_addiction_bind_account"));
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
